The loading dialog cannot be closed by the user. If a request hangs, the screen stays blocked and even the back key does nothing. The back key should close the loading dialog, and the screen should be told so it can abandon that request.

Today showProgressDialog closes any earlier dialog and then calls the three-argument ProgressDialog.show(this, null, msg). That overload creates the dialog with cancelable set to false. The loading dialog therefore swallows the back key, and only hideLoading can close it. For most screens hideLoading runs from onStateSuccess, onStateFail or onStateNetError, so a request that never completes leaves the user stuck behind a spinner with no way out except killing the app.

I will make the dialog cancelable through the six-argument show overload with an OnCancelListener. I keep indeterminate false, as the short overload passes. Touching outside the dialog should not cancel it, because a stray tap during a normal load would hide progress the user still wants to see. So I call setCanceledOnTouchOutside(false) and only the back key cancels. Cancelling alone is not enough, because the request goes on. I will add an empty protected onLoadingCancel hook that subclasses can override to drop the request. It is not abstract, so existing subclasses such as OrderActivity and LoginActivity keep compiling. I could have added a per-call cancelable flag instead, but every caller of showLoading or showProgressDialog would then need reviewing, and a hook is enough for screens that care.

The cancel listener runs from a posted message, not synchronously. By the time it runs, showProgressDialog may already have replaced the dialog. So the listener clears mSweetLoadingDialog, and calls the hook, only when the cancelled dialog is still the tracked one. That keeps the field documented as "the open loading dialog, or null" accurate. It also means a stale cancel never nulls a newer dialog. hideLoading uses dismiss, which does not fire onCancel, so normal completions and onDestroy never trigger the hook.

For example, suppose showLoading() runs and the user presses back. Under the present lines the "加载中..." dialog stays up and the key is consumed. Under the new lines the dialog closes, mSweetLoadingDialog becomes null and onLoadingCancel runs. A later onStateSuccess then finds mSweetLoadingDialog null in hideLoading and does nothing. A test should pin both cases: back cancels and calls the hook once, and a touch outside leaves the dialog showing.

@@ -71,6 +71,13 @@
      */
     protected abstract void onNetErrorClick();
 
+    /**
+     * Called when the user closes the loading dialog with the back key. The dialog is already
+     * gone; override to abandon the request it was waiting for.
+     */
+    protected void onLoadingCancel() {
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +205,21 @@
         // The earlier dialog is closed first so its reference is not lost while it is still
         // showing.
         hideLoading();
-        mSweetLoadingDialog = ProgressDialog.show(this, null, msg);
+        // Cancelable so that the back key can close the loading dialog of a request that hangs;
+        // touches outside the dialog still leave it open.
+        mSweetLoadingDialog = ProgressDialog.show(this, null, msg, false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A newer dialog may already have replaced this one, so only the tracked
+                        // dialog is cleared and reported.
+                        if (dialog == mSweetLoadingDialog) {
+                            mSweetLoadingDialog = null;
+                            onLoadingCancel();
+                        }
+                    }
+                });
+        mSweetLoadingDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
